The length checks on the company forms are only ever tested from the wrong side. The tests show that one character over a limit is refused, but never that a value exactly at the limit is accepted and kept. This applies to the 30-character email, the 50-character website, the 1000-character introduction and the 500-character main products. An off-by-one that refuses the limit itself, or a server that cuts long values short, would go unnoticed. The tests should save a value at each limit and see it come back whole after a refresh.

Every length rule in the company forms is tested only from above. The text-form helper checks `repeat(max + 1)`, so the introduction is tried at 1001 characters and the main products at 501. The information form tries a 35-character email against a limit of 30 and a 53-character website against a limit of 50. Every good value that gets saved is well below its limit. The email is "info@example.com" and the website is "http://www.anda.example/", which is 24 characters. The saved texts are short sentences.

So nothing checks the inclusive edge. If the form compares with `>=` instead of `>`, a 1000-character introduction would be refused with "长度不能大于1000". That is a wrong message, since 1000 is not greater than 1000, and every current test would still pass. The same holds if the server truncates long fields. That is the gap I want to close.

For the information form I don't want a second, near-copy of that long test. The `check` helper already takes a good value that is restored and then saved. The cleaner move is to make those good values sit exactly on the limit.

The email good value becomes "repair.shanghai.ad@example.com". The local part is 18 characters and "@example.com" is 12, so the total is 30. It is also well formed, so neither the format check nor the length check should fire. The website good value becomes "http://www.anda.example/" followed by "abcdefghij0123456789abcdef". That is 24 plus 26, which makes exactly 50. I write it as a concatenation, as the bad website value already is, so the arithmetic can be checked by eye.

Under the present lines, the reopened form is expected to show the 24-character address. Under the new lines, it must show the full 50-character one, and the email field must read back the full 30-character address. That email assertion is new; today the saved email is never read back at all. This only sharpens what was checked, and no check is dropped.

For the text forms I considered adding a third `check` call at exactly max inside `textForm`. That does not work. A value at the limit should pass, so tapping save would succeed and close the form before the real save. What works is feeding the boundary in as the saved text. `textForm` already restores that text after each bad value, saves it, refreshes the dashboard and waits until `et_content` equals it exactly. So two new tests call it with `repeat(1000)` for the introduction at position 1 and `repeat(500)` for the main products at position 2, with the same success toasts as the existing tests.

The existing tests stay as they are. They keep covering ordinary sentences with spaces and punctuation and their request checks. The new tests only add the limit case. If the limit is inclusive, the save succeeds, the form finishes, and after the refresh the 1000 characters of '字' come back intact. If the rule is off by one, `saveUntil` waits in vain for "修改企业介绍信息成功", because the toast is the length refusal instead. The test then fails at the right place.

One comment needs mending. The note on `repeat` says `textForm` passes max + 1. It now also receives max itself from the new tests, so the comment should say both. The comments on the information form should state the new lengths, so a reader can verify 30 and 50 without counting characters.

Some things still need checking when the tests run. Both the form and the server probably count characters rather than bytes, since the existing toasts are phrased per character and the bad Chinese text is built the same way. A byte count would make 1000 '字' fail, and that would be a real finding rather than a test fault.

The email field probably reads back after a refresh the same way the website field does, given that both are saved together by the same form. These tests pin down that each limit is inclusive and survives a round trip through the server.

@@ -170,7 +170,8 @@
 
     /**
      * Builds n copies of one character; textForm passes max + 1 so the text is just one over the
-     * limit, e.g. 1001 characters when max is 1000.
+     * limit, e.g. 1001 characters when max is 1000, and the limit tests pass max itself as the
+     * text to save, e.g. 1000 characters.
      */
     private static String repeat(int n) {
         char[] c = new char[n];
@@ -224,12 +225,16 @@
         check(form, R.id.et_company_email, "manager.example.com", "您的邮箱格式不正确", "");
         // The bad address is 35 characters, over the limit of 30, while still well formed, so only
         // the length toast can be shown.
-        check(form, R.id.et_company_email, "manager.example.manager@example.com", "您的邮箱长度不能大于30", "info@example.com");
+        // The good address is 18 characters before "@example.com" and 12 after, so it is exactly
+        // 30, the longest allowed, and must be saved rather than refused.
+        check(form, R.id.et_company_email, "manager.example.manager@example.com", "您的邮箱长度不能大于30",
+                "repair.shanghai.ad@example.com");
         check(form, R.id.et_company_website, "not a url", "您的网址格式不正确", "");
         // The prefix is 23 characters and the suffix 30, so the address is 53 characters, three
-        // over the limit of 50.
+        // over the limit of 50. The good address is 24 characters and a suffix of 26, exactly 50,
+        // so the limit itself must pass.
         check(form, R.id.et_company_website, "http://www.example.com/" + "abcdefghij0123456789abcdefghij", "您的网址长度不能大于50",
-                "http://www.anda.example/");
+                "http://www.anda.example/" + "abcdefghij0123456789abcdef");
 
         form.findViewById(R.id.tv_company_cate).performClick();
         // The category picker loads its list asynchronously, so the loop is repeated until the
@@ -273,7 +278,9 @@
         // NAME.
         MyCompanyActivity again = tile(refreshed(main, "安达家电维修"), 0, MyCompanyActivity.class);
         assertEquals("休闲娱乐", text(again, R.id.tv_company_cate));
-        assertEquals("http://www.anda.example/", text(again, R.id.et_company_website));
+        // Both addresses sit at their limits, so they must come back whole, not cut short.
+        assertEquals("repair.shanghai.ad@example.com", text(again, R.id.et_company_email));
+        assertEquals("http://www.anda.example/" + "abcdefghij0123456789abcdef", text(again, R.id.et_company_website));
     }
 
     @Test
@@ -296,6 +303,20 @@
         // Main-products tile at position 2 with a limit of 500 characters.
         textForm(2, 500, "空调 冰箱 洗衣机 热水器", "修改主营产品信息成功");
         assertTrue(Stand.seen("POST https://api.service-host.example/v2/manage"));
+    }
+
+    @Test
+    public void introductionOfExactlyTheLimitIsSaved() {
+        // 1000 characters is the longest introduction allowed; only text over the limit is
+        // refused, so this text must save and come back whole after the refresh.
+        textForm(1, 1000, repeat(1000), "修改企业介绍信息成功");
+    }
+
+    @Test
+    public void mainProductsOfExactlyTheLimitAreSaved() {
+        // 500 characters is the longest main-products text allowed, so it must save and come
+        // back whole after the refresh.
+        textForm(2, 500, repeat(500), "修改主营产品信息成功");
     }
 
     /** Taps "上传" and "从相册选择" and answers the album's intent with this file. */
